An evaluation can be opened without saying which service it is for, and nothing tells that apart from a usable one until the request goes out. Let code holding the evaluation data ask whether it identifies a service, counting a missing id that became text as missing.

The object is a plain carrier. setSrcType stores whatever string it is handed, and no member says whether the values add up to something that can be evaluated. A screen holding one has to inspect the strings itself, or submit and let the server object. The evaluation screen puts srcType and srcId straight into its request parameters, while it puts staffId there only when it is not null. So the first two are what identify the service and staffId is optional, and the answer should follow the same split.

A bare null check is not enough. Some callers build the id as item.getREG_ID()+"", and if that getter ever returns a null object, Java yields the four-letter text "null" rather than a null reference. I can't tell from here whether the getter can return null, so that is only a probable risk, but the check costs one comparison. An empty string is equally useless as an id and is treated the same way.

I considered having the setters reject or normalise such values. That would change what existing callers store and later read back, and a setter sees one field at a time, so it could not answer for the pair. A question asked of the finished object leaves setSrcType as it is and stores nothing new, so the parcelled form needs no extra field. With srcType "reg" and srcId "1024", a caller today only gets the two strings back; hasService() returns true. With "reg" and "null", the strings look just as filled in today, and hasService() returns false.

Tests should pin down false for a fresh instance, for either value being null, empty or "null", and true when both are set while staffId is still null. The last case matters most, because demanding a staffId would refuse evaluations that the screen handles now. Nothing calls the method by itself, so the screens still have to adopt it before they behave differently.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the evaluation screen is opened with (extra "data"): the doctor shown at its top and the
@@ -101,6 +102,22 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Whether this identifies a service to evaluate: srcType and srcId must both hold a value.
+     * staffId is optional and is not looked at.
+     */
+    public boolean hasService() {
+        return hasValue(srcType) && hasValue(srcId);
+    }
+
+    /**
+     * Ids are often built as value + "", which turns a missing value into the text "null", so that
+     * text counts as no value, like null and the empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
